The marquee can only move its items upward. A screen that wants notices to come in from the side, or to drop from above, has to build its own animation pair and repeat the duration already configured on the view. Let code that holds the marquee choose whether items travel up, down, left or right, and read the current choice back. The configured animation duration must apply to every direction. A choice made while the marquee is running should count from the next item change. Screens that choose nothing must keep today's upward motion.

The upward motion is fixed in the constructor. It reads the duration into a local variable, then installs slide(1, 0, duration) as the in animation and slide(0, -1, duration) as the out animation. The helper takes only Y fractions and passes 0 for both X values, so sideways travel cannot be expressed at all. Downward travel could be expressed, but nothing outside the constructor can ask for it, because slide is private and the numbers are literals.

A caller does have one way around this: the flipper's inherited setInAnimation and setOutAnimation. That means writing two TranslateAnimation objects by hand, with the signs right on both, and giving them a duration. The value read from marquee_animDuration lives in a constructor local and is gone once construction ends, so the caller has to repeat the number, and the two copies can drift apart. The view already knows how to build the pair, so the choice of direction belongs here.

I model a direction as a step of one own size along one axis. UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). The outgoing item travels from its place to the step, and the incoming one starts at the negated step and travels to its place. Both halves of the pair therefore follow from the same two numbers, and an in animation can never disagree with its out animation. A switch with four hand-written pairs would also work, but it would hold thirty-two fractions where one flipped sign makes two items cross or overlap.

The default has to come out identical. Today, with the duration at its default of 500, the incoming item goes from Y 1 to Y 0 and the outgoing one from Y 0 to Y -1, with X at 0 throughout. With UP the new code negates (0, -1) for the start of the incoming item, which gives X 0 and Y 1, and ends it at (0, 0). The outgoing item goes from (0, 0) to (0, -1). Those are the same fractions and the same 500 milliseconds. The steps are ints, so negating a zero gives a plain zero before it widens to float.

For LEFT the present code has no equivalent. The new code starts the incoming item at X 1, one own width to the right, and brings it to 0 while the outgoing item goes from X 0 to X -1, with Y at 0 for both. Each child is added with MATCH_PARENT in both dimensions, so the two items share a width and move edge to edge. RELATIVE_TO_SELF stays the right unit for the horizontal axis for the same reason it works for the vertical one.

The duration becomes a final field, since the pair now has to be rebuilt after construction. The slide helper reads that field, so it stops being static and drops the duration parameter. The attribute name and its default of 500 do not move. The direction field has UP as its initializer, which runs before the constructor body that installs the first pair. I call a private helper from the constructor instead of the public setter, so a subclass that overrides the setter is not entered half-built.

Changing direction while the marquee runs needs no stop or restart. Setting the in and out animations only replaces what the flipper hands to its children at the next change. A child that is already sliding keeps the Animation object it was started with, so a pair in progress finishes in the old direction and the next one uses the new. Clearing running animations would make the visible item jump, so I leave them alone.

The setter always installs a fresh pair, even when the direction equals the current one. A screen that has put its own animations on the flipper gets them replaced when it chooses a direction, and that also gives it a simple way back to the standard motion. An early return for an unchanged value would make choosing UP do nothing in exactly that case. The setter's comment says so. LEFT and RIGHT are absolute and do not mirror with layout direction, which the enum's comment states too.

I keep this as a setter and do not add an XML attribute. An attribute would need a new entry in the styleable resource, and a setter is enough for a screen that already holds the view. ActivityFastingVipBinding looks the view up by id as a SimpleMarqueeView, and MarqueeFactory calls showItems with itself. Neither call needs to change, because the class name and that method's signature stay the same. The comments that promise upward scrolling do need mending, since that is now only the default.

A test should construct the view without attributes and check that the direction reads back as UP and both animations last 500 milliseconds. It should then go through all four directions, apply each animation's transformation at its start and end for a child of known size, and compare the offsets with the expected step. One more case should install custom animations, choose UP, and confirm that they have been replaced.

@@ -1,6 +1,7 @@
 /*
  * Reads the text color, text size, interval and animation duration from attributes once. It builds
- * a slide-up pair of animations for the flipper. setMarqueeFactory links the factory back to this
+ * a slide-up pair of animations for the flipper, and setSlideDirection replaces it with a pair for
+ * the chosen direction. setMarqueeFactory links the factory back to this
  * view, so a later setData on the factory calls showItems again. showItems rebuilds the children
  * from the factory's views, styling TextViews and detaching each view from any old parent before
  * adding it.
@@ -24,13 +25,16 @@
 import com.soltano.commonlib.R;
 
 /**
- * Shows the items of a MarqueeFactory one at a time, each scrolling up out of sight as the next
- * comes in.
+ * Shows the items of a MarqueeFactory one at a time, each sliding out of sight as the next comes
+ * in. Items move up unless {@link #setSlideDirection} chooses another direction.
  */
 public class SimpleMarqueeView extends ViewFlipper {
 
     private final int textColor;
     private final float textSize;
+    private final int animDuration;
+
+    private SlideDirection slideDirection = SlideDirection.UP;
 
     public SimpleMarqueeView(@NonNull Context context) {
         this(context, null);
@@ -46,20 +50,25 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         // Interval and duration are in milliseconds, with defaults 3000 and 500.
         int interval = a.getInt(R.styleable.SimpleMarqueeView_marquee_interval, 3000);
-        int duration = a.getInt(R.styleable.SimpleMarqueeView_marquee_animDuration, 500);
+        animDuration = a.getInt(R.styleable.SimpleMarqueeView_marquee_animDuration, 500);
         a.recycle();
         setFlipInterval(interval);
-        // The incoming item starts one own height below and slides into place; the outgoing one
-        // slides from place to one height above, so items move up.
-        setInAnimation(slide(1, 0, duration));
-        setOutAnimation(slide(0, -1, duration));
+        applySlideAnimations();
     }
 
-    private static Animation slide(float fromY, float toY, int duration) {
-        // Only Y moves, in fractions of the view's own height.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+    private void applySlideAnimations() {
+        // The incoming item starts one step behind its place and slides into it; the outgoing one
+        // slides from place to one step ahead, so both move the same way.
+        setInAnimation(slide(-slideDirection.stepX, -slideDirection.stepY, 0, 0));
+        setOutAnimation(slide(0, 0, slideDirection.stepX, slideDirection.stepY));
+    }
+
+    private Animation slide(float fromX, float fromY, float toX, float toY) {
+        // X is in fractions of the view's own width, Y in fractions of its own height.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(duration);
+        animation.setDuration(animDuration);
         return animation;
     }
 
@@ -67,6 +76,21 @@
         // Linked first so later setData calls on the factory reach this view.
         factory.attachedToMarqueeView(this);
         showItems(factory);
+    }
+
+    /**
+     * Chooses the way items move, starting with the next item change. This replaces any in and out
+     * animations set on the view before, even if the direction stays the same.
+     */
+    public void setSlideDirection(@NonNull SlideDirection direction) {
+        slideDirection = direction;
+        // A slide already running keeps its own animation and finishes the old way.
+        applySlideAnimations();
+    }
+
+    @NonNull
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
     }
 
     void showItems(MarqueeFactory<? extends View, ?> factory) {
@@ -87,4 +111,23 @@
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * The way items travel. LEFT and RIGHT are absolute and do not follow the layout direction.
+     */
+    public enum SlideDirection {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        // Where an outgoing item ends, in multiples of its own width and height.
+        private final int stepX;
+        private final int stepY;
+
+        SlideDirection(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
 }
